The group request bean only exposes the raw member list. Code that creates a group, edits its members or reads one back has to build and scan that list by hand. Nothing stops the same user from being listed twice. The admin flag is a bare int whose meaning every caller has to know. A parsed group with no users has a null list, which has to be checked everywhere.

The bean should let callers add, update, find and remove members by user id, and list member and admin ids. Admin should be readable and settable as a yes/no value. The JSON format must stay exactly as it is.

Today the bean is a plain holder for three fields, plus Gson parse helpers. The users field has no initializer. Its own comment says it is null when the JSON omits users, and that getUsers hands back that same list. Every caller that builds a request does the same dance. It creates an ArrayList, creates a UsersBean, sets the user id and the admin value on it, adds it, and then calls setUsers. Both the group creation screen and the member editing screen build their beans this way, and so does the test fixture. Nothing in the bean helps with any of those steps.

That leaves three real gaps. First, nothing prevents the same userId from appearing twice. A screen that toggles a selection and re-adds a member ends up serialising both entries. Second, admin is an int. The only hint of its meaning is the parse example, where a member has "admin":1 and a member without the key gets 0. So every caller has to know that 1 means administrator and 0 means ordinary member. Third, code that reads a parsed group must null-check getUsers before doing anything with it.

I want the bean to own its roster. On the outer class I add lookups by user id: findUser returns the first matching member or null, and containsUser wraps it. Two list views follow, getUserIds and getAdminIds, both in list order. Alongside them go mutations: addUser(userId, admin), a bulk addUsers over a Collection of ids, and removeUser(userId). All of these treat a null users list as empty. addUser is the only one that creates the list, and only when it actually has to add something.

addUser is where the duplicate problem is solved. It first looks up the id. If a member with that id exists, it updates that member's admin flag and returns it instead of appending a second entry. Only when no match exists does it create the list if needed and append a new member. I considered throwing on duplicates instead. But callers that re-add a member usually just want the final state to be right, so "upsert" semantics fit better. The method returns the member either way, so callers can tweak it further.

removeUser removes every entry with the given id, not just the first. A list that came from JSON or from older calling code might already hold duplicates. Removing only one would leave the user in the request and make the boolean result misleading. I walk the list with an Iterator and call its remove, which is the safe way to delete while iterating. That needs the java.util.Iterator import, and addUsers needs java.util.Collection.

Id comparison goes through a small private static sameId helper that treats two nulls as equal and otherwise uses equals. That keeps findUser and removeUser from throwing when a member's userId is missing in the JSON. It also keeps them from throwing when a caller passes null. Null list elements are possible when Gson reads a JSON array containing null, so every loop skips null entries rather than dereferencing them. getUserIds can still return null ids for members whose userId is absent. I keep those, because dropping them would make the id list disagree with the member count.

On UsersBean I name the two admin values as static final int constants ADMIN = 1 and MEMBER = 0. The value 1 comes straight from the example in the parse helper's comment, and 0 is what a missing key already yields. Gson skips static fields by default, so these constants do not show up in serialised output, and the wire format is untouched. isAdmin returns admin != MEMBER. Any non-zero value the server might send therefore reads as admin, which is the more forgiving reading of an int flag. A boolean overload setAdmin(boolean) writes ADMIN or MEMBER. The existing setAdmin(int) and getAdmin stay as they are, so existing calls with an int still resolve to the int version.

I also give UsersBean a constructor taking userId and admin, which addUser uses. Declaring any constructor would remove the implicit no-argument one. The screens and the test fixture call new PostCreateGroupBean.UsersBean(), and Gson prefers a no-argument constructor when one exists. So I declare an explicit public empty constructor alongside the new one. The class comment about being static nested gets a sentence saying both constructors are there.

Comments that my change would make incomplete need mending. The users field comment gains a sentence saying the roster helpers read null as empty and that addUser creates the list. The admin field comment now ties 0 to MEMBER. The parse example comment notes that the second member's isAdmin() is false.

What stays as it is matters just as much. getUsers still returns the same live list, or null for a bean built without users. setUsers still stores whatever it is given, and the parse helpers are untouched. The comment about a single object under the key making Gson throw stays true, because nothing here touches parsing. No new instance field is added to either class, so the JSON produced for the postAddGroupMember body and the member removal call is byte for byte what callers produce today. If a caller passes an unmodifiable list to setUsers, addUser and removeUser will throw from the list itself when they have to append or remove an entry. That is the list's contract rather than something the bean should hide.

Some concrete cases. Take a fresh bean with no setUsers call. Today getUsers() is null, and reading member ids means a null check plus a loop. With the new code, getUserIds() returns an empty list and findUser("a") returns null. Next, addUser("a", true) creates the list, and getUsers() now holds one member with userId "a" and admin 1. A second addUser("a", false) leaves that single entry in place with admin 0, so getAdminIds() is empty and getUserIds() is ["a"]. Under today's hand-built approach, adding "a" twice yields two entries, and both go to the server.

Another case: parse [{"userId":"a","admin":1},{"userId":"b"}] with arrayUsersBeanFromData, put the result into a bean via setUsers, and add the same "b" entry again by hand. removeUser("b") then drops both "b" entries and returns true, leaving only "a". A second removeUser("b") returns false. getAdminIds() gives ["a"], since the first member's admin is 1 and the second defaulted to 0.

Tests should pin down several things. A bean with null users answers the lookups without throwing, and addUser creates the list. Re-adding an id updates rather than duplicates. removeUser clears all duplicates and reports correctly. isAdmin is true for 1 and false for 0. setAdmin(true) stores 1. Most important, serialising a bean built with the helpers gives the same JSON as one built by hand, with no extra keys for the constants. A test should also confirm that new UsersBean() still works for Gson and for the existing call sites.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,7 +25,8 @@
     private String groupName;
     /**
      * Null when the JSON omits users, since there is no initializer; the getter returns this same
-     * list, so changes made through it alter the bean.
+     * list, so changes made through it alter the bean. The roster helpers below read a null list as
+     * empty, and addUser creates it on first use.
      */
     private List<UsersBean> users;
 
@@ -53,6 +56,55 @@
         return users;
     }
 
+    /**
+     * Returns the first member whose userId matches, or null when there is none.
+     */
+    public UsersBean findUser(String userId) {
+        if (users == null) {
+            return null;
+        }
+        for (UsersBean user : users) {
+            if (user != null && sameId(userId, user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsUser(String userId) {
+        return findUser(userId) != null;
+    }
+
+    /**
+     * The userIds of all members, in list order; empty when users is null.
+     */
+    public List<String> getUserIds() {
+        List<String> ids = new ArrayList<>();
+        if (users != null) {
+            for (UsersBean user : users) {
+                if (user != null) {
+                    ids.add(user.getUserId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The userIds of members flagged as admin, in list order; empty when users is null.
+     */
+    public List<String> getAdminIds() {
+        List<String> ids = new ArrayList<>();
+        if (users != null) {
+            for (UsersBean user : users) {
+                if (user != null && user.isAdmin()) {
+                    ids.add(user.getUserId());
+                }
+            }
+        }
+        return ids;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -63,6 +115,53 @@
 
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Adds a member, or updates the admin flag of the existing member with the same userId, so a
+     * request never lists one user twice. Creates the users list when it is null.
+     */
+    public UsersBean addUser(String userId, boolean admin) {
+        UsersBean existing = findUser(userId);
+        if (existing != null) {
+            existing.setAdmin(admin);
+            return existing;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        UsersBean user = new UsersBean(userId, admin ? UsersBean.ADMIN : UsersBean.MEMBER);
+        users.add(user);
+        return user;
+    }
+
+    public void addUsers(Collection<String> userIds, boolean admin) {
+        for (String userId : userIds) {
+            addUser(userId, admin);
+        }
+    }
+
+    /**
+     * Removes every member with this userId and reports whether any was removed.
+     */
+    public boolean removeUser(String userId) {
+        if (users == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UsersBean> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            UsersBean user = iterator.next();
+            if (user != null && sameId(userId, user.getUserId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static PostCreateGroupBean objectFromData(String str, String key) {
@@ -99,18 +198,36 @@
 
     /**
      * One member of the group; because it is static nested, Gson can create it without an outer
-     * PostCreateGroupBean instance.
+     * PostCreateGroupBean instance. It keeps a public no-argument constructor next to the one that
+     * takes both fields, so Gson and existing callers still create it the same way.
      */
     public static class UsersBean {
         /**
-         * An int; when a member's JSON lacks admin it stays 0.
+         * Value of admin for a group administrator.
+         */
+        public static final int ADMIN = 1;
+        /**
+         * Value of admin for an ordinary member.
+         */
+        public static final int MEMBER = 0;
+
+        /**
+         * An int; when a member's JSON lacks admin it stays 0, which is MEMBER.
          */
         private int admin;
         private String userId;
 
+        public UsersBean() {
+        }
+
+        public UsersBean(String userId, int admin) {
+            this.userId = userId;
+            this.admin = admin;
+        }
+
         /**
          * For [{"userId":"a","admin":1},{"userId":"b"}] this yields two members, and the second
-         * has admin 0.
+         * has admin 0, so its isAdmin() is false.
          */
         public static List<UsersBean> arrayUsersBeanFromData(String str) {
 
@@ -134,12 +251,23 @@
             return userId;
         }
 
+        /**
+         * True for any non-zero admin value, so a flag sent as 1 reads as an admin.
+         */
+        public boolean isAdmin() {
+            return admin != MEMBER;
+        }
+
         public void setAdmin(int admin) {
             this.admin = admin;
         }
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        public void setAdmin(boolean admin) {
+            this.admin = admin ? ADMIN : MEMBER;
         }
 
         /**
